A test can start an extra server on another port, but the bus offers no way to stop it and wait until it has really gone. Such servers live until the test JVM exits. A plain `destroy()` returns at once, so a test cannot safely restart a server on the same port or check files written on shutdown. Tests need one call that stops a started server and waits for the process to exit.

`startServer` starts `MsppServer` in a child java process and waits for the start-up line in its log. It returns the `Process` and registers a shutdown hook that calls `server::destroy`. Tests already take that return value, for example a second server on port 12343. Nothing else ends the process. The only built-in stop is the hook at JVM exit. A test that wants the server gone earlier has to call `Process.destroy()` itself. That only asks the process to terminate and returns straight away, so the port and any files the server writes while shutting down are in an unknown state right after the call.

I want a helper next to `startServer` that owns this. It should ask the process to terminate, wait until it has exited, and force it if the polite request is ignored. I could build the wait on the file's own `waitFor(Callable)` with `!server.isAlive()`, but that polls for up to 30 seconds and fails with a generic "not reached in 30 s". `Process.waitFor(long, TimeUnit)` from the standard library blocks until exit without polling. Its boolean result cleanly separates a process that exited from one that did not. That leaves room for a `destroyForcibly()` fallback before giving up. The file already uses `assertTrue`, so a process that outlives the forced kill too fails the test with a clear message, in the same style as "the server stopped, see ...". The only new import is `java.util.concurrent.TimeUnit`.

Edge cases. If the process has already exited, `destroy()` does nothing and `waitFor` returns true immediately, so calling the helper on a dead server is harmless. The shutdown hook stays registered. Calling `destroy` again at JVM exit on an exited process is also harmless, so the hook needs no change. I do not check the exit value: a server killed on purpose exits with a non-zero code, and that is expected. Whether the listening port is reusable at once after exit probably depends on Ice setting address reuse on its acceptor. Exit of the process is the strongest guarantee the helper can give, and it is what a restart on the same port needs first. `start()` does not keep the main server's `Process`, so the helper applies to servers that tests start themselves through `startServer`.

Examples. Under the present code, a test that calls `again.destroy()` and then `startServer("12343")` at once can race the dying process for port 12343. The new server then fails to bind, and the test fails through "the server stopped, see ...". With the new helper, `stopServer(again)` returns only after `again.isAlive()` is false. A server that honours the termination request within 10 seconds ends the call there. A server that ignores it is force-killed, waited on for up to another 10 seconds, and otherwise fails the test with "the server did not exit".

A test should start a server on a spare port, stop it with the helper, assert that `isAlive()` is false, and then start a server on the same port again to show that it comes up.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.sf.json.JSONObject;
@@ -96,6 +97,20 @@
 		return server;
 	}
 
+	/**
+	 * Stops a server that startServer returned and waits until its process has exited, so a test
+	 * can start a server on the same port again or read what the server wrote while shutting down.
+	 * If the process ignores the termination request for 10 seconds it is killed forcibly, and
+	 * the test fails if it still has not exited 10 seconds after that.
+	 */
+	public static void stopServer(Process server) throws Exception {
+		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			assertTrue("the server did not exit", server.waitFor(10, TimeUnit.SECONDS));
+		}
+	}
+
 	public static String address(String port) {
 		return "MspI.MessageService : tcp -p " + port + " -h 127.0.0.1";
 	}
